The mood selection view on the fire screen only works when the incoming list has at least four items. A shorter list fails with an IndexOutOfBoundsException before anything is shown, and so does an empty one. Support lists of any length: short lists should still appear along with the three fixed entries, and an empty list should leave the selection view hidden. Lists of four or more must look as they do today.

The kind 2 handler takes the emitted list as a mutable copy and puts three fixed SuiSuiModel entries into it at the literal indexes 4, 5 and 6. ArrayList.add with an index accepts at most the current size, so the first of those calls is only legal once four items are present. The comment above the calls says as much. FireActivity collects moodListFlowCopy with this kind, so the length of the list is decided elsewhere, and nothing in this handler copes with a short one. The exception would leave emit and probably end that collection, so a later, longer list would not be drawn either.

With two items, the present lines call add(4, ...) on a list of size 2 and throw before the view is made visible or given data. With an insertion index that is the smaller of 4 and the list size, the same input gives index 2: the fixed entries land at 2, 3 and 4, and the view receives five entries. With six items the index is still 4, the fixed entries sit at 4, 5 and 6, and the originals from 4 and 5 move to 7 and 8, exactly as now.

Putting the fixed entries at the end of a short list follows what already happens at the boundary: with exactly four items, index 4 is the end of the list. I considered padding short lists up to four, but that means inventing extra entries that the view would have to draw. Dropping the fixed entries for short lists would make the view's content differ in kind depending on length. Capping the index avoids both, and the position and count are clearer as named constants than as three literal calls.

An empty list needs its own answer. Capping alone would show the view with nothing but the three fixed entries, which offers no mood from the flow at all. Hiding the view is the sensible result, and it also covers a list that becomes empty after the view was already shown. For that I need the view reference before the insertion, so its lookup and null check move up. Returning early leaves the old data in the hidden view, which is harmless because the next non-empty list sets visibility to 0 and then replaces the data. The fixed entries still go in after the existing loop over the items, so that order does not change.

A test should pin the list passed to setSuiSuiData for sizes 1, 3, 4 and 6, checking that the three fixed entries start at 1, 3, 4 and 4. It should also check that an empty list sets the view to gone without passing data, and that a non-empty list after it makes the view visible again. How the selection view lays out fewer than seven entries still has to be checked on a device, since its drawing may have been tuned for longer lists.

@@ -40,6 +40,15 @@
      * Set once at construction; it fixes both the expected value type and the handler.
      */
     public final int kind;
+    /**
+     * Index at which the fixed entries go into the selection list; shorter lists get them at the
+     * end.
+     */
+    private static final int FIXED_ENTRY_INDEX = 4;
+    /**
+     * Number of fixed entries added to every non-empty selection list.
+     */
+    private static final int FIXED_ENTRY_COUNT = 3;
 
     /**
      * Branches on kind again: 0 and 1 have their own cases, while 4 lands in the default case.
@@ -161,15 +170,21 @@
                     }
                     i2 = i3;
                 }
-                // Three entries built with fixed arguments go in at indexes 4, 5 and 6 after the
-                // marking, so they are never marked; with six items the originals at 4 and 5 move
-                // to 7 and 8. The list needs at least four items, or add at index 4 throws
-                // IndexOutOfBoundsException.
-                mutableList.add(4, new SuiSuiModel(0, "", null, false, true));
-                mutableList.add(5, new SuiSuiModel(0, "", null, false, true));
-                mutableList.add(6, new SuiSuiModel(0, "", null, false, true));
                 View suiSuiSelectView = this.activity.getBinding().suiSuiSelectView;
                 NullChecks.checkNotNullExpressionValue(suiSuiSelectView, "suiSuiSelectView");
+                // An empty list offers nothing to select, so the view is hidden and its data is
+                // left alone until the next non-empty list.
+                if (mutableList.isEmpty()) {
+                    suiSuiSelectView.setVisibility(View.GONE);
+                    return unit;
+                }
+                // Three entries built with fixed arguments go in after the marking, so they are
+                // never marked. With six items they take indexes 4, 5 and 6 and the originals at 4
+                // and 5 move to 7 and 8; with two items they follow at indexes 2, 3 and 4.
+                int fixedIndex = Math.min(FIXED_ENTRY_INDEX, mutableList.size());
+                for (int i4 = 0; i4 < FIXED_ENTRY_COUNT; i4++) {
+                    mutableList.add(fixedIndex + i4, new SuiSuiModel(0, "", null, false, true));
+                }
                 // The view is made visible before its data is set.
                 suiSuiSelectView.setVisibility(0);
                 this.activity.getBinding().suiSuiSelectView.setSuiSuiData(mutableList);
